When something fails to load on the About screen, the app leaves no trace of its own. The text is shown in a WebView that also follows links, so a dead link, a link type the WebView cannot open or a missing image only produces an error page or a gap. Nobody reading the device log can tell which address failed or why.

Failed loads on this screen should be logged as warnings that give the address, the cause and whether the whole page was affected. The log must not contain the About text or query strings. What the user sees must stay the same.

The `factory` lambda gives the WebView a plain `WebViewClient()` and then hands it the HTML with `loadData`. The client is there so that link taps stay inside the WebView. That choice also means every failure after a tap happens inside this view, and no other app gets a chance to report it. The stock client's error callbacks do nothing that this code could log, so the only evidence of a problem is whatever the user sees on the screen.

`WebViewClient` already has the two hooks I need. `onReceivedError` covers loads that never got a response, such as no network, an unknown host or an unsupported scheme. `onReceivedHttpError` covers loads where a server answered with a status of 400 or above. Overriding only one of them would leave half of the dead links silent. I therefore replace the plain client with a small private subclass that overrides both, calls `super` first and then logs. It does not touch `shouldOverrideUrlLoading`, so links keep opening in this WebView as the present comment promises.

One alternative is to log around the `loadData` calls in `factory` and `update`. That would only show that a load was requested, because `loadData` returns before the result is known and says nothing about links opened later. Logging `onPageFinished` is not much better, since it also fires for error pages and would add a line for every healthy load. The error callbacks fire only when something went wrong, so warning level suits them and a normal visit to the screen adds nothing to the log.

The address needs some care. `loadData` turns the HTML into a `data:` URL, so printing the URL of a failed request for the text itself could put the whole page in the log. For that scheme I log only the words `data: URL`. For all other addresses I cut everything from the first `?`, because a user can browse on from a link to pages whose query strings carry details that do not belong in a device log. The path that remains is enough to identify a broken link.

Take a `mailto:` link in the text as an example. Under the present lines a tap makes the WebView show its own error page and the app logs nothing. Under the new lines the error page is the same, and the log also gets a warning under the `AboutView` tag that starts with `Page mailto:`, followed by the address, `failed:`, the WebView's description of the error and `(code -10)`, which is the value of `ERROR_UNSUPPORTED_SCHEME`. For a web link whose server answers 404, the warning starts with `Page`, gives the address without its query and ends with `returned HTTP 404`. An image that fails in the same way starts with `Resource` instead, because `isForMainFrame` is false for it. That word tells a reader whether the screen was unusable or only incomplete.

Both callbacks arrived in API level 23. On an older device the system never calls them, so the screen works as it does today and simply logs nothing. I still have to check the project's minimum SDK, because lint may object to reading `errorCode` and `description` if it is lower than 23. The deprecated variant of `onReceivedError` would reach those devices, but it reports only main-page failures, and I don't think that justifies a second code path.

The KDoc lists the behaviour of the composable, so it gets an entry for the logging, and the comment above `webViewClient` mentions the client's second job. A test should call both callbacks with a main-frame request and a subresource request and check the start of each message. It should also pin down that a `data:` request never puts its content in the log and that nothing after a `?` appears.

@@ -1,6 +1,10 @@
 package com.example.madeiraweatherjetpack.presentation.views
 
 import android.content.Context
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,8 @@
  * - Uses the `remember` composable function to cache the `factory` and
  *   `update` lambdas, keyed on the HTML string.
  * - Displays the web content in UTF-8 format.
+ * - Logs a warning for every page or resource that fails to load, including
+ *   links opened from the text.
  * - Uses the same HTML string for both `factory` and `update` closures.
  *
  * @param modifier Modifier to apply to the view.
@@ -43,8 +49,8 @@
                 { context: Context ->
                     WebView(context).apply {
                         // A WebViewClient keeps link taps inside this WebView rather than handing
-                        // them to an external browser.
-                        webViewClient = WebViewClient()
+                        // them to an external browser. This one also logs loads that fail.
+                        webViewClient = AboutWebViewClient()
                         // The string resource holds HTML markup; "utf-8" matches the encoding of
                         // the loaded text.
                         loadData(htmlContent, "text/html", "utf-8")
@@ -59,3 +65,37 @@
         )
     }
 }
+
+private const val TAG = "AboutView"
+
+/**
+ * `WebViewClient` that behaves like the default one, but logs every load that fails.
+ */
+private class AboutWebViewClient : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        Log.w(TAG, "${describe(request)} failed: ${error.description} (code ${error.errorCode})")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Log.w(TAG, "${describe(request)} returned HTTP ${errorResponse.statusCode}")
+    }
+
+    // loadData() turns the text into a data: URL, which would put the whole page in the log.
+    // Query strings are left out because they may carry user details.
+    private fun describe(request: WebResourceRequest): String {
+        val kind = if (request.isForMainFrame) "Page" else "Resource"
+        val url = request.url
+        val address = if (url.scheme == "data") "data: URL" else url.toString().substringBefore('?')
+        return "$kind $address"
+    }
+}
